The migration wizard decides which optional pages to show from the permissions that are missing when its screen is created. If the screen is recreated halfway through, for example by rotating a large device, pages for permissions granted in the meantime vanish. The remaining pages move up, and the user can land on a different step or skip one. The wizard should keep every page it already had when it is recreated, in the same order, and still add a page for a permission that has since been withdrawn. A fresh start should show the same pages as today.

The page list is worked out in onCreate, and each optional page is tied to a condition read at that moment. The notification, location and phone state pages are added while checkSelfPermission answers PERMISSION_DENIED, the overlay page while canDrawOverlays is false, and the status page while needsPermissionPrompts is false. Only the info page and the final migration page do not depend on something the wizard itself may change.

That is fine for a first start, but onCreate also runs when the platform rebuilds the activity. Just above the page code, one branch requests SCREEN_ORIENTATION_SENSOR, so a device in that branch is allowed to rotate, and unless the manifest says otherwise a rotation probably recreates the screen. A process killed in the background and restored later takes the same path. In both cases onCreate receives a savedInstanceState, and today the page code ignores it.

The awkward part is that the wizard exists to change those very conditions. A user who works through it grants permissions one after another, and each grant removes a page from the list that the next onCreate builds. The pager most likely restores its position as an index, as the support library's pager does, so the same index then means another page.

Take valid migration info, a status condition that stays false throughout, and every permission denied. The first onCreate adds info, status, notification, overlay, location, phone state and migration: seven pages, with phone state at index 5. The user grants notification, overlay and location, arrives at phone state, and rotates. The present lines now add info, status, phone state and migration, which is four pages with a last index of 3. Index 5 no longer exists, and a pager that clamps to the end shows the migration page, so the phone state step has been passed over without being answered.

What I want is for a recreated wizard to start from the pages it already had. I record each conditional page when it is added, write that record in onSaveInstanceState, and read it back in onCreate. In the example the record holds status, notification, overlay, location and phone state. The second onCreate finds all five in it, adds the same seven pages, and phone state is at index 5 again.

Replaying the saved list and skipping the checks altogether would be simpler, but it loses something the present code gets right. Withdrawing a permission in the system settings normally kills the process, and the restored wizard then has to ask for it. With a pure replay, a permission that was granted at the first start would never get its page. So the rule is a union: a page appears if the wizard had it before, or if its condition holds now.

The second example pins that down. Say notification was the only permission already granted at first, so the record is status, overlay, location and phone state. If notification is withdrawn and the wizard is restored, the record does not contain it, but the check reports it denied, so the page is added between status and overlay, where it belongs. Later pages move down by one in that case, just as the present code would have it, and a restored index can then land one step early. I accept that, because showing a step again is harmless and missing one is not.

Another option is to remember the current page and move the pager to it after rebuilding a shorter list. I prefer not to. It would have to compete with the pager's own restoration, which happens after onCreate, and the tabs would still change under the user. Any fragments the framework restores are probably matched to positions as well, so a stable list is the safer thing to give the adapter.

The order stays a property of the code, not of the saved data. The record is only asked whether it contains a page, and the conditions are still tested in the order status, notification, overlay, location, phone state, with migration added last. The saved list therefore cannot reorder anything, and a value that matches no known page has no effect.

The info and migration pages do not belong in the record. The migration page is added every time, and the info page follows from hasMigrationInfo alone. That check also stays as the outer gate for all conditional pages, so a wizard without valid info still has only the migration page, whatever the saved state contains. Moving the check around the whole group means it is asked once instead of six times, with the same outcome as long as the intent does not change during onCreate.

On a fresh start savedInstanceState is null, so the earlier record is empty and each condition reduces to exactly what it is today. The titles and the last argument passed to addPagerItem stay as they are, including the plain 0, 1, 2 and 3 on the permission pages. A saved state without the key, for instance one written before this behaviour exists, gives null from getIntegerArrayList, and I treat that as an empty record too. The version check has to stay in front of canDrawOverlays; putting the record lookup before both does not disturb that.

There is one visible consequence to be clear about. After a recreation the user may see a page for a permission that is already granted. That is also what the same wizard shows before the recreation, since nothing in these lines takes a page out once it is added, so the page's fragment probably copes with a granted permission already. It is worth checking by hand that each of them lets the user move on.

I leave migrationApplied out of the saved state. It is an ordinary field, so a new instance starts with false and probably applies the info again, as it does today. Skipping that after a process death could leave something that lives only in memory unset, and that is a separate question from which pages are shown. The comment in needsPermissionPrompts does need correcting, because a false result is no longer the only thing that brings in the status page, and the class description should mention the saved pages.

A test should start the wizard with valid info and all permissions denied, grant some, recreate it, and expect the same seven pages in the same order. A second should withdraw a permission that was granted at the start and expect its page to appear after the recreation. A third should recreate twice in a row, since the record is rebuilt each time and must not lose entries or gain duplicates. Lastly, a start without valid info should give a single page both before and after a recreation. The injected code that creates a MigrationActivity is unaffected, as no constructor or accessible member changes.

@@ -2,7 +2,8 @@
  * Imports migration data that arrives as a MigrationInfo extra on the launching intent, inside a
  * paged wizard. onCreate builds the pages. With a valid extra it adds an info page, an optional
  * status page and one page for each permission still denied, and the migration page always comes
- * last. On resume the info is applied once: the base URL is set, session and credential
+ * last. The conditional pages go into the saved state, so a recreated wizard keeps the ones it
+ * had. On resume the info is applied once: the base URL is set, session and credential
  * preferences are written, the session holder is refreshed and the info is stored in its own
  * preferences. A connectivity and Wi-Fi receiver lives between onResume and onPause, and finishing
  * the wizard logs out and closes the activity.
@@ -24,6 +25,8 @@
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 
 import auth.AuthService;
 import app.session.SessionHolder;
@@ -51,6 +54,17 @@
 
 public class MigrationActivity extends WizardActivity
 {
+	/** Saved state key for the conditional pages of the wizard. */
+	private static final String STATE_CONDITIONAL_PAGES = "conditional_pages";
+
+	// Identifiers of the conditional pages. They end up in the saved state, so a number must not be
+	// given to another page later.
+	private static final int PAGE_STATUS = 0;
+	private static final int PAGE_NOTIFICATION = 1;
+	private static final int PAGE_OVERLAY = 2;
+	private static final int PAGE_LOCATION = 3;
+	private static final int PAGE_PHONE_STATE = 4;
+
 	Context context;
 
 	SessionHolder sessionStore;
@@ -61,6 +75,9 @@
 
 	/** Flag marking that the migration info got set. */
 	private boolean migrationApplied;
+
+	/** Conditional pages this wizard was built with, kept for a later recreation. */
+	private final ArrayList<Integer> conditionalPages = new ArrayList<>();
 
 	/** Tell whether this activity was started with migration info. */
 	private boolean hasMigrationInfo()
@@ -132,14 +149,79 @@
 	private boolean needsPermissionPrompts()
 	{
 		// Example: not enrolled gives false; enrolled as device owner gives true; profile owner
-		// only gives false; enrolled with neither role gives true. Only a false result adds the
-		// status page in onCreate.
+		// only gives false; enrolled with neither role gives true. A false result adds the status
+		// page; a recreated wizard that already had the page keeps it either way.
 		if (!Relution.isEnrolled())
 		{
 			return false;
 		}
 
 		return Relution.isDeviceOwner() || !Relution.isProfileOwner();
+	}
+
+	/** Tell whether the given runtime permission is denied right now. */
+	private boolean isPermissionDenied(String permission)
+	{
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
+	}
+
+	/** Reads the conditional pages of the earlier instance; empty on a fresh start. */
+	private ArrayList<Integer> readEarlierPages(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> earlierPages = null;
+		if (savedInstanceState != null)
+		{
+			earlierPages = savedInstanceState.getIntegerArrayList(STATE_CONDITIONAL_PAGES);
+		}
+
+		return (earlierPages != null) ? earlierPages : new ArrayList<Integer>();
+	}
+
+	/** Adds all pages in order. A conditional page is added if it was there earlier or is needed now. */
+	private void fillPages(ArrayList<Integer> earlierPages)
+	{
+		// Without valid migration info none of the conditional pages are added, and the pager
+		// holds only the migration page.
+		if (hasMigrationInfo())
+		{
+			addPagerItem(MigrationInfoFragment.class, StringIds.page_migration_info, 0);
+
+			if (earlierPages.contains(PAGE_STATUS) || !needsPermissionPrompts())
+			{
+				conditionalPages.add(PAGE_STATUS);
+				addPagerItem(RelutionStatusFragment.class, StringIds.page_status, 0);
+			}
+
+			// A permission granted since the earlier instance keeps its page, so the positions of
+			// the pages after it do not move. One withdrawn since then gets its page here.
+			if (earlierPages.contains(PAGE_NOTIFICATION) || isPermissionDenied(Manifest.permission.POST_NOTIFICATIONS))
+			{
+				conditionalPages.add(PAGE_NOTIFICATION);
+				addPagerItem(NotificationPermissionFragment.class, 0, 0);
+			}
+
+			// Settings.canDrawOverlays exists only from API 23, so the version check must stay
+			// before it.
+			if (earlierPages.contains(PAGE_OVERLAY) || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !Settings.canDrawOverlays(this)))
+			{
+				conditionalPages.add(PAGE_OVERLAY);
+				addPagerItem(OverlayPermissionFragment.class, 1, 0);
+			}
+
+			if (earlierPages.contains(PAGE_LOCATION) || isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION))
+			{
+				conditionalPages.add(PAGE_LOCATION);
+				addPagerItem(FineLocationPermissionFragment.class, 2, 0);
+			}
+
+			if (earlierPages.contains(PAGE_PHONE_STATE) || isPermissionDenied(Manifest.permission.READ_PHONE_STATE))
+			{
+				conditionalPages.add(PAGE_PHONE_STATE);
+				addPagerItem(PhoneStatePermissionFragment.class, 3, 0);
+			}
+		}
+
+		addPagerItem(MigrationFragment.class, StringIds.page_migration, 0);
 	}
 
 	/** Saves the given info to the app setup store. */
@@ -201,44 +283,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 
-		// Fill list of pages
-		if (hasMigrationInfo())
-		{
-			// Without valid migration info none of the conditional pages are added, and the pager
-			// holds only the migration page.
-			addPagerItem(MigrationInfoFragment.class, StringIds.page_migration_info, 0);
-		}
-
-		if (hasMigrationInfo() && !needsPermissionPrompts())
-		{
-			addPagerItem(RelutionStatusFragment.class, StringIds.page_status, 0);
-		}
-
-		// Permission pages are added only while the permission is denied at creation time, in the
-		// order notification, overlay, location, phone state.
-		if (hasMigrationInfo() && (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED))
-		{
-			addPagerItem(NotificationPermissionFragment.class, 0, 0);
-		}
-
-		// Settings.canDrawOverlays exists only from API 23, so the version check must stay before
-		// it.
-		if (hasMigrationInfo() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !Settings.canDrawOverlays(this))
-		{
-			addPagerItem(OverlayPermissionFragment.class, 1, 0);
-		}
-
-		if (hasMigrationInfo() && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED))
-		{
-			addPagerItem(FineLocationPermissionFragment.class, 2, 0);
-		}
-
-		if (hasMigrationInfo() && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED))
-		{
-			addPagerItem(PhoneStatePermissionFragment.class, 3, 0);
-		}
-
-		addPagerItem(MigrationFragment.class, StringIds.page_migration, 0);
+		// Fill list of pages, starting from those an earlier instance had
+		fillPages(readEarlierPages(savedInstanceState));
 
 		// Set up pager
 		attachPager(binding.viewPager);
@@ -274,4 +320,13 @@
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		registerReceiver(dataStateReceiver, filter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate, where it keeps the page positions stable
+		outState.putIntegerArrayList(STATE_CONDITIONAL_PAGES, conditionalPages);
+	}
 }
